The project list on the invest page loses track of where it is. If a pull-to-refresh fails after several pages are loaded, the old rows stay, but the next load-more fetches page two again and its rows appear twice. If a refresh and a load-more overlap, one page's rows can be taken for the other's. A pull on an empty list that succeeds never ends its refresh indicator. Loading more should always continue from the rows on screen, overlapping gestures should not mix pages, and every indicator should end.

The paging of the invest list rests on one integer, pageNo, and that integer does two jobs. It is the page to ask for when requestLoanList runs, and it is also how onRequestSuccess and onRequestError decide what an arriving reply means. These are the same thing only while a single request runs from start to finish and succeeds. Once a refresh fails, or a second gesture comes in before the first reply, the two meanings part and the list goes wrong.

The simplest case needs no overlap at all. Say pages 1, 2 and 3 are loaded, so pageNo is 3. A pull-to-refresh sets pageNo to 1 and sends the request, and the request fails. In onRequestError the test pageNo > 1 is false, so the else branch calls onRefreshComplete and leaves pageNo at 1. The rows of three pages are still in the adapter. The next load-more raises pageNo to 2, asks for page 2, and its reply is appended by addDataAndNotify, so ten or so projects show up a second time. With the new state the failed refresh leaves loadedPage at 3, and the next load-more asks for page 4.

The overlap is worse. Suppose page 2 has been requested and the user pulls to refresh before it arrives. pageNo drops from 2 to 1, and when the page 2 reply lands it is read as page 1: the adapter is cleared and filled with the rows of page 2 alone. The other order is bad too. A load-more during a refresh makes pageNo 2, so the page 1 rows are appended below the old ones instead of replacing them. The reply is recognised by its URL only, and both requests share HttpUrl.LOAN_LIST, so nothing in the handler can tell them apart.

There is a third gap in the success branch. onRefreshComplete is called only when investAdapter.getCount() != 0, which presumably is there to skip the first lazy load, where no pull is involved. But a pull on a list that is still empty, for instance after a first load that failed, meets the same condition. The count is 0 at that moment, the reply brings rows, and the indicator is never told to stop. The count is a poor stand-in for the question that matters, which is whether the user pulled.

So I split the state by meaning. loadedPage is the last page whose reply is reflected in the list, and 0 before any. requestedPage is the page now in flight, and 0 when none is. Two booleans, refreshing and loadingMore, record which indicator the user has set going. Each piece then has one meaning, and the reply handlers no longer have to guess from a number that a later gesture may have changed.

An alternative that the code suggests is to keep pageNo and remember its previous value, restoring it when a refresh fails, much as the load-more failure already decrements it. That mends the first case but not the overlaps, because the reply would still be read against whatever the latest gesture left behind. Tagging each request would be the most direct cure, but onRequestSuccess receives only a URL and a response, and changing that signature would reach into the base class and probably every other screen.

Instead I allow one list request at a time. With only one in flight, requestedPage is by definition the page the reply answers. The question is then what to do with a gesture that arrives meanwhile. A refresh during a load-more is a real wish for fresh data, so it waits and goes out once the load-more reply is dealt with, whether that reply succeeded or failed. A refresh during a page 1 request simply rides on it, since that reply is exactly what it wants.

A load-more during a page 1 request is different. The list is about to be replaced, so the page after the old rows may no longer be the right one to fetch. I let its indicator end with the page 1 reply and send nothing more; the user can ask again from the new end of the list. I do not end it immediately inside onLoadMore, because the list view may still be setting up its own loading state while it calls back, and completing it from within the callback could be overwritten.

Empty replies need some care. Today an empty refresh keeps the old rows, and I keep that, but loadedPage must then stay where it was as well, or the duplicates return by another door. With three pages on screen and an empty refresh that reports a total of 5, the present code leaves pageNo at 1 and would fetch page 2 again; the new code stays at 3 and fetches 4. An empty page above 1 does advance loadedPage, because today pageNo also moves past such a page, and standing still would ask for the same empty page on every load-more.

The call to setCanLoadMore then compares loadedPage with totalPage. For an ordinary load this gives what it gives now: after page 2 of 3 it is true, after page 3 of 3 it is false. I keep the order in the success branch too, ending the indicators first, then handling the rows, then setting whether more can be loaded, since the list view may depend on that sequence. The waiting refresh is sent only after those steps, so loadedPage is settled before requestedPage is set again.

Selecting the invest page while it is empty also has to respect the single request. At present, swiping away and back during the first load sends the same request twice. It now asks only when nothing is in flight, and it asks for page 1 explicitly instead of whatever pageNo happens to hold. That also matters when the view is built again on the same fragment: initInvestView creates a fresh adapter, while pageNo could still be 3 from before, and the empty list would have started from page 3.

For the same reason I reset the paging state in initInvestView. A reply to a request made for the earlier view can then arrive with requestedPage at 0; its page is unknown, so the success branch ignores it. One narrow case remains: if that old reply lands after the new view has already sent its own page 1 request, it would be taken for page 1. Closing that gap needs request identity from the base class, and I consider it out of scope here.

The design leans on every request ending in either onRequestSuccess or onRequestError. If the base class can drop a request silently, say when a loading dialog is dismissed, requestedPage would stay set and the list would stop asking until the view is rebuilt. The present handlers already rely on those callbacks to end the indicators, so it is probably safe, but it still has to be checked in the base class. The only outside use I know of is a test that creates the fragment with new HomeFragment(), and since the new fields are plain values, construction works as before.

A test should drive the callbacks and look at the page numbers requested. With three pages loaded, a failed refresh followed by a load-more must ask for page 4. A refresh pulled while page 2 is loading must append page 2 first, then send a request for page 1 and replace the rows when it arrives. A load-more during a refresh must send no second request, and its indicator must end with the refresh. A pull on an empty list that returns rows must call onRefreshComplete once, and an empty refresh must leave both the rows and the next page number alone.

@@ -4,7 +4,8 @@
  * load-more project list). Both pages are inflated and wired in onCreateView, which then asks for
  * banners at once; the project list loads only when the invest page is first shown. Network
  * replies come back through onRequestSuccess and onRequestError, told apart by request URL, and
- * pageNo is the shared paging state between the refresh and load-more callbacks and those replies.
+ * loadedPage and requestedPage are the paging state shared by the refresh and load-more callbacks
+ * and those replies; only one project list request is in flight at a time.
  * Login-gated buttons start the login screen from the hosting activity, and its outcome returns
  * through onTabFragmentResult to carry on with the borrow or repay action.
  */
@@ -103,12 +104,19 @@
 	private TextView txtBorrow;
 	
 	/**
-	 * Invest page list state: pageNo is the page last requested, set to 1 on refresh and moved
-	 * forward on load-more.
+	 * Invest page list state: loadedPage is the last page the rows in the adapter reach, 0 before
+	 * any page is loaded; requestedPage is the page now in flight, 0 when there is none.
 	 */
 	private InvestAdapter investAdapter;
 	private RefreshLoadmoreListView investListView;
-	private int pageNo = 1;
+	private int loadedPage = 0;
+	private int requestedPage = 0;
+	/**
+	 * Whether the user has started the list's refresh or load-more indicator and it has not been
+	 * ended yet.
+	 */
+	private boolean refreshing = false;
+	private boolean loadingMore = false;
 	
 	/**
 	 * Lets the base class build its view, adds the tab layout into it, then inflates the two pages
@@ -212,8 +220,8 @@
 		// a loading indicator, and later visits reuse the loaded data.
 		if(position == 1) {
 			/** 投资*/
-			if(investAdapter.getData().isEmpty()) {
-				requestLoanList(true);
+			if(investAdapter.getData().isEmpty() && requestedPage == 0) {
+				requestLoanList(1, true);
 			}
 		}
 	}
@@ -225,9 +233,36 @@
 	/**
 	 * 请求项目列表
 	 */
-	private void requestLoanList(boolean isShowLoading) {
-		// Always asks for 10 items per page, for the page held in pageNo.
-		httpRequest(HttpRequestFactory.createLoanListRequest(pageNo, 10), isShowLoading);
+	private void requestLoanList(int page, boolean isShowLoading) {
+		// Always asks for 10 items per page. The page is noted before the request goes out,
+		// because replies are told apart only by request URL.
+		requestedPage = page;
+		httpRequest(HttpRequestFactory.createLoanListRequest(page, 10), isShowLoading);
+	}
+	
+	/**
+	 * Sends the refresh the user has pulled for, unless a list request is still in flight.
+	 */
+	private void requestWaitingRefresh() {
+		if(refreshing && requestedPage == 0) {
+			requestLoanList(1, false);
+		}
+	}
+	
+	/**
+	 * Marks the request for the given page as answered and ends the indicators it settles. A
+	 * refresh is settled only by page 1; after any other page it goes on waiting.
+	 */
+	private void endLoanListLoading(int page) {
+		requestedPage = 0;
+		if(loadingMore) {
+			loadingMore = false;
+			investListView.onLoadMoreComplete();
+		}
+		if(refreshing && page == 1) {
+			refreshing = false;
+			investListView.onRefreshComplete();
+		}
 	}
 	
 	/**
@@ -236,9 +271,9 @@
 	@Override
 	public void onRefresh(PullToRefreshBase<ListView> refreshView) {
 		// A pull-to-refresh starts again from page 1, and onRequestSuccess then replaces the
-		// adapter data rather than appending.
-		pageNo = 1;
-		requestLoanList(false);
+		// adapter data rather than appending. While a load-more is in flight it waits its turn.
+		refreshing = true;
+		requestWaitingRefresh();
 	}
 
 	/**
@@ -246,9 +281,11 @@
 	 */
 	@Override
 	public void onLoadMore(PullToRefreshBase<ListView> refreshView) {
-		// pageNo moves forward before the response arrives, and a failed reply moves it back.
-		pageNo++;
-		requestLoanList(false);
+		// During another list request nothing is sent, and the indicator ends with that reply.
+		loadingMore = true;
+		if(requestedPage == 0) {
+			requestLoanList(loadedPage + 1, false);
+		}
 	}
 	
 	/**
@@ -309,6 +346,11 @@
 		investAdapter = new InvestAdapter(getActivity());
 		investListView.setAdapter(investAdapter);
 		investListView.setOnItemClickListener(this);
+		// The new adapter is empty, so paging starts over with it.
+		loadedPage = 0;
+		requestedPage = 0;
+		refreshing = false;
+		loadingMore = false;
 	}
 	
 	/**
@@ -535,29 +577,37 @@
 			setBannerView(banners);
 		} else if(requestUrl.equals(HttpUrl.LOAN_LIST)) {
 			//最新项目列表
-			if(pageNo == 1 && investAdapter.getCount() != 0) {
-				investListView.onRefreshComplete();
-			} else if(pageNo > 1) {
-				investListView.onLoadMoreComplete();
-			}
+			final int page = requestedPage;
+			if(page == 0) {
+				// Asked for by an earlier view of this fragment, so its page is unknown.
+				return;
+			}
+			endLoanListLoading(page);
 			
 			LoanList loanList = ((LoanData) response).data;
 			List<Loan> list = loanList.loans;
 			
-			// An empty or null page changes nothing, so a refresh that returns nothing keeps the
-			// old rows.
-			if(list != null && list.size() > 0) {
-				if(pageNo == 1) {
+			// An empty or null page changes no rows. A refresh that returns nothing also keeps
+			// loadedPage, which still matches the old rows; an empty later page is passed over.
+			boolean hasRows = list != null && list.size() > 0;
+			if(hasRows) {
+				if(page == 1) {
 					investAdapter.clearData();
 					investAdapter.setDataAndNotify(list);
 				} else {
 					investAdapter.addDataAndNotify(list);
 				}
 			}
+			if(hasRows || page > 1) {
+				loadedPage = page;
+			}
 			
 			// Load-more stays on while pages remain: page 2 of 3 allows it, page 3 of 3 turns it
 			// off.
-			investListView.setCanLoadMore(pageNo < loanList.totalPage);
+			investListView.setCanLoadMore(loadedPage < loanList.totalPage);
+			
+			// A refresh pulled while a later page was loading goes out now.
+			requestWaitingRefresh();
 			
 			// The list is hidden whenever the adapter holds no data.
 			if(investAdapter.getData().isEmpty()) {
@@ -574,14 +624,10 @@
 		super.onRequestError(requestUrl, code, error);
 		// A failed page ends the list's refresh or load-more, and load-more asks for that page again.
 		if(requestUrl.equals(HttpUrl.LOAN_LIST)) {
-			// pageNo above 1 means a load-more failed, so the increment from onLoadMore is undone;
-			// otherwise it was the first load or a refresh.
-			if(pageNo > 1) {
-				pageNo--;
-				investListView.onLoadMoreComplete();
-			} else {
-				investListView.onRefreshComplete();
-			}
+			// loadedPage has not moved, so it still matches the rows on screen, after a failed
+			// refresh as well as after a failed load-more.
+			endLoanListLoading(requestedPage);
+			requestWaitingRefresh();
 		}
 	}
 
